Requests sort by authentication token first, so a list of deactivation requests cannot easily be ordered or grouped by the user being deactivated. Even when the tokens match, user IDs compare character by character, so "user10" lands before "user9" and numbered accounts come out in an order nobody expects. I would like a second ordering that callers can pick explicitly, for example `DeactivateUserRequest.byUserId()`. It should put requests for the same user together and compare embedded numbers by their value. The natural ordering from `compareTo` must stay exactly as it is.

The class has one ordering today, its `compareTo`. It compares the authentication token first and uses the user ID only to break ties. Within each field a null sorts before a non-null value, and a non-null pair falls back to `String.compareTo`. The comment above the user ID comparison already notes the consequence: "user10" sorts before "user9". Sorting a batch of these requests therefore groups them by token, which is rarely what someone reviewing or processing deactivations wants. Within a token, numbered user IDs also come out in character order rather than numeric order.

Changing `compareTo` is not an option. The natural ordering may already be relied on wherever these requests go into sorted collections or get compared, and the task asks that it stay unchanged. The right shape is a second, opt-in ordering that callers request by name, kept next to the natural one in this class.

I could add a sort key to the builder or a flag on the request. That would change the request itself, and anything that serialises the request would have to know about it. A `Comparator` leaves the request untouched, so it fits better. The file already exposes a static factory, `builder()`, and uses camelCase even for its static constant, `classNameHashCode`. So instead of a shouting-case public field, I expose a static method `byUserId()` that returns one shared, stateless comparator instance held in a private static field.

The comparator puts the user ID first and the token second. Requests for the same user then sit next to each other, and the token only orders duplicates for one user. Null fields follow the same rule as `compareTo`: a null field sorts before a non-null one. For null requests I also mirror `compareTo`, which returns -1 when the argument is null, so an instance sorts before null. The comparator returns 1 when the left request is null and -1 when the right one is. When both are the same reference, including both null, it returns 0 before any field is read.

The user ID comparison lives in a private static helper placed after `internalHashCodeCompute`. It walks both strings together. Wherever both positions hold an ASCII digit, it takes the whole digit run on each side. It skips leading zeros but always keeps at least one digit, so "000" is read as a one-digit run. A shorter significant run means a smaller number. Runs of equal length are compared digit by digit. Outside digit runs it compares chars directly, as `String.compareTo` would. When one string runs out, the one with characters left sorts later.

I only treat '0' to '9' as digits, not `Character.isDigit`. Other Unicode digits would make the run lengths meaningless as magnitudes. Comparing runs by significant length and then digit by digit, instead of parsing them into a `long`, avoids any overflow on long numeric IDs.

One subtlety decides whether this ordering agrees with `equals`. Under numeric comparison, "user7" and "user07" have the same value. If the helper returned 0 for them, two requests with different user IDs would compare equal. A `TreeSet` built with this comparator would then silently drop one of two distinct deactivations. That is the worst possible outcome here. So when the numeric walk finds no difference, the helper falls back to plain `String.compareTo`. Only identical strings then compare as 0. Because the token comparison is exact too, the comparator returns 0 exactly when `equals` returns true for two non-null requests, and I say so in the javadoc.

Transitivity needs some thought. The primary key is a well-defined sequence of digit-run values and characters. The fallback is a total order applied only among strings that tie on that key. A tie-break of that kind keeps the overall relation a total order.

Two examples make the difference concrete. Take two requests with the same token and user IDs "user9" and "user10". Under the present `compareTo`, the tokens tie and `String.compareTo` reaches index 4 and compares '9' (57) with '1' (49), so "user10" sorts first. Under the new comparator, the characters match through "user". Then the digit runs "9" and "10" have one and two significant digits, so "user9" sorts first.

Now take "user7" with token "b" and "user07" with token "a". Under `compareTo`, token "a" sorts first, so "user07" comes first, and only because of the token. Under the new comparator, both digit runs have the value 7 and the walk ends evenly. The fallback compares '7' with '0' and puts "user07" first, whatever the tokens are. Had both requests carried the same user ID, "user7", the tokens would decide and "a" would come first.

The rest of the file needs only small changes. `compareTo` keeps every line of its logic. Its javadoc should point readers to the alternative ordering. The comment about "user10" sorting before "user9" stays true, but it should say where the numeric ordering is now available. The new code needs one import, `java.util.Comparator`. I write the comparator as an anonymous class rather than a lambda so as not to assume a newer language level than the file otherwise shows; it uses raw `Comparable` and `Arrays` only. Nothing in the builder, `equals` or `hashCode` changes.

Edge cases worth covering include an empty user ID against a non-empty one: the loop never runs, the leftover length decides, and the empty string sorts first. "user" against "user1" works the same way, and the shorter one sorts first. Another case is a digit on one side facing a letter on the other, as in "a1" against "ab". Those are compared as chars, '1' before 'b', exactly as a plain comparison would do. Runs with only zeros, such as "0" against "00", have the same value, and the fallback orders "0" before "00". A null user ID sorts before any non-null user ID whatever the tokens are.

A test should pin down several things. "user9" sorts before "user10", and "user2" before "user10" before "user100". "user07" and "user7" compare as non-zero in a consistent direction. Requests for the same user group together, with their tokens ordered within the group. Null user IDs and null tokens sort first. A null request sorts after any instance, and the comparator is antisymmetric across these pairs. The test should also check that the comparator returns 0 exactly when `equals` is true for a handful of pairs. Finally, it should assert that `compareTo` still yields the old order for the "user9"/"user10" case, so the natural ordering is shown to be untouched.

@@ -1,6 +1,7 @@
 package com.amazon.aws.gorillaboy;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * A request to deactivate a user by ID.
@@ -9,6 +10,37 @@
     /** Hash code of the class name. */
     private static final int classNameHashCode = internalHashCodeCompute(DeactivateUserRequest.class.getName());
 
+    /** Shared instance returned by {@link #byUserId()}; it holds no state. */
+    private static final Comparator<DeactivateUserRequest> userIdComparator = new Comparator<DeactivateUserRequest>() {
+        @Override
+        public int compare(final DeactivateUserRequest lhs, final DeactivateUserRequest rhs) {
+            // Mirrors compareTo: an instance sorts before a null request.
+            if (lhs == rhs) {
+                return 0;
+            } else if (lhs == null) {
+                return 1;
+            } else if (rhs == null) {
+                return -1;
+            }
+
+            int comparison = compareUserIds(lhs.getUserId(), rhs.getUserId());
+            if (comparison != 0) {
+                return comparison;
+            }
+
+            String lhsToken = lhs.getAuthenticationToken();
+            String rhsToken = rhs.getAuthenticationToken();
+            if (lhsToken == rhsToken) {
+                return 0;
+            } else if (lhsToken == null) {
+                return -1;
+            } else if (rhsToken == null) {
+                return 1;
+            }
+            return lhsToken.compareTo(rhsToken);
+        }
+    };
+
     /**
      * The authentication token.
      */
@@ -19,7 +51,8 @@
 
     /**
      * Compares field by field; a {@code null} field sorts before a non-null one, and this object
-     * sorts before a {@code null} argument.
+     * sorts before a {@code null} argument. To order requests by user ID instead, use
+     * {@link #byUserId()}.
      * 
      * @param that
      *        The object to compare with.
@@ -64,7 +97,8 @@
             } else if (thatVal == null) {
                 return 1;
             }
-            // String.compareTo compares char values, so "user10" sorts before "user9".
+            // String.compareTo compares char values, so "user10" sorts before "user9". byUserId()
+            // compares digit runs by numeric value instead.
             int comparison = thisVal.compareTo(thatVal);
             if (comparison != 0) {
                 return comparison;
@@ -79,6 +113,20 @@
     }
 
     /**
+     * Returns an ordering that compares the user ID first and the authentication token second, so
+     * all requests for one user sort together. Runs of ASCII digits in user IDs compare by numeric
+     * value, so "user9" sorts before "user10"; IDs with the same numeric value, such as "user7" and
+     * "user07", fall back to plain string order. A {@code null} field sorts before a non-null one,
+     * and a request sorts before a {@code null} request. The ordering returns {@code 0} exactly when
+     * {@link #equals(Object)} holds for two non-null requests.
+     * 
+     * @return A comparator ordering requests by user ID.
+     */
+    public static Comparator<DeactivateUserRequest> byUserId() {
+        return userIdComparator;
+    }
+
+    /**
      * Performs an equality check, handling {@code null} values appropriately.
      */
     private static boolean internalEqualityCheck(final Object lhs, final Object rhs) {
@@ -90,6 +138,70 @@
      */
     private static int internalHashCodeCompute(final Object... objs) {
         return Arrays.hashCode(objs);
+    }
+
+    /**
+     * Compares user IDs with digit runs ordered by numeric value; {@code null} sorts first. Only
+     * identical strings compare as {@code 0}.
+     */
+    private static int compareUserIds(final String lhs, final String rhs) {
+        if (lhs == rhs) {
+            return 0;
+        } else if (lhs == null) {
+            return -1;
+        } else if (rhs == null) {
+            return 1;
+        }
+
+        int i = 0;
+        int j = 0;
+        while (i < lhs.length() && j < rhs.length()) {
+            char lhsChar = lhs.charAt(i);
+            char rhsChar = rhs.charAt(j);
+            if (isAsciiDigit(lhsChar) && isAsciiDigit(rhsChar)) {
+                int lhsEnd = i;
+                while (lhsEnd < lhs.length() && isAsciiDigit(lhs.charAt(lhsEnd))) {
+                    lhsEnd++;
+                }
+                int rhsEnd = j;
+                while (rhsEnd < rhs.length() && isAsciiDigit(rhs.charAt(rhsEnd))) {
+                    rhsEnd++;
+                }
+                // Skip leading zeros, keeping at least one digit of each run.
+                while (i < lhsEnd - 1 && lhs.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < rhsEnd - 1 && rhs.charAt(j) == '0') {
+                    j++;
+                }
+                int lengthDifference = (lhsEnd - i) - (rhsEnd - j);
+                if (lengthDifference != 0) {
+                    return lengthDifference < 0 ? -1 : 1;
+                }
+                for (; i < lhsEnd; i++, j++) {
+                    if (lhs.charAt(i) != rhs.charAt(j)) {
+                        return lhs.charAt(i) < rhs.charAt(j) ? -1 : 1;
+                    }
+                }
+            } else {
+                if (lhsChar != rhsChar) {
+                    return lhsChar < rhsChar ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+
+        int remainingDifference = (lhs.length() - i) - (rhs.length() - j);
+        if (remainingDifference != 0) {
+            return remainingDifference < 0 ? -1 : 1;
+        }
+        // Equal numeric values such as "7" and "07" still need a consistent, non-zero order.
+        return lhs.compareTo(rhs);
+    }
+
+    private static boolean isAsciiDigit(final char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
